When a DEL or FORWARD_DEL key-down is consumed by the emoji handling, the wrapped key listener never hears about it, yet the matching key-up is still passed on. The wrapped listener therefore gets a release for a press it never saw, and its answer decides whether the release counts as handled. A press consumed entirely by the emoji handling should have its release consumed too, and reported as handled. If the wrapped listener saw any key-down of that press, including a repeat while the key is held, it must still get the release. All other keys behave as before.

The emoji handling takes a delete key-down for itself whenever the helper reports success: onKeyDown returns handled || the wrapped call, so a true value means the wrapped listener is never invoked. The release has no such logic. onKeyUp hands everything to mKeyListener and returns whatever comes back. The two halves of one key press can therefore end up with different owners, and nothing in the class remembers who took the first half.

Take a single tap of DEL, key code 67, with the helper returning true. Today onKeyDown returns true and the wrapped listener hears nothing; then onKeyUp with 67 reaches the wrapped listener, and its result goes back to the view. A listener that pairs downs with ups sees an orphan release, and one that returns false for it makes the view treat as unhandled a key whose press was reported as handled. The stock platform listeners probably ignore a stray DEL release, but this class accepts any KeyListener, so I do not want to lean on that.

The tempting fix is one flag recording whether the last delete was consumed. That breaks when a key is held. Suppose DEL goes down with repeat count 0 and the helper returns false, so the wrapped listener gets it; then the repeat with count 1 lands on an emoji and the helper returns true. A last-result flag would swallow the release, and the wrapped listener would be left with a press that never ends, which is worse than the present fault. What matters is whether the wrapped listener saw any down during the press, not what happened last.

So I keep a small map from key code to exactly that fact. An entry means a press is in progress, and its value says whether the wrapped listener has seen a down of it. Each delete key-down updates the value with an or, so once true it stays true until the press ends. In the held example the entry for 67 becomes true at count 0 and remains true at count 1, and the release is forwarded as it is now. In the single tap the entry is false, and onKeyUp returns true without calling the wrapped listener.

Keying by code rather than holding one value also covers DEL and FORWARD_DEL being down together. With 67 consumed and 112 forwarded, each release is judged on its own entry, whichever comes first. SparseBooleanArray fits this well: it is a platform class, avoids boxing the key code, and can tell an absent key from one stored as false, which is the distinction I need on release.

A release can also go missing, for instance when focus moves while the key is held. An old entry must not influence the next press, so a down with repeat count 0 drops whatever is stored for that code before recording the new result. If a release arrives with no entry at all, it is forwarded exactly as today. If a leftover false entry meets a release whose down went somewhere else, that release is swallowed, which is harmless because the wrapped listener did not see that down either.

Only codes 67 and 112 are recorded, so a key such as 66 never gets an entry, and both its down and its up pass through untouched. The recording happens before the wrapped onKeyDown runs, and it depends only on the helper's result, not on the wrapped listener's return value: a listener that returns false for a down has still seen it and should still get the up. The adjustment of meta state after a consumed key stays where it is.

Callers will notice one difference: onKeyUp now returns true for a delete press that the helper consumed completely, where before it returned the wrapped listener's answer. That agrees with the true already returned for the down. The state belongs to the wrapper instance, which is probably attached to one view at a time; even if it is shared, the reset on a fresh press limits any confusion. The opening comment says that other calls are forwarded unchanged, and the constructor comment speaks of both fields, so both need correcting.

A test should use a recording wrapped listener and pin four sequences: a consumed tap, where it sees neither event and the release returns true; a forwarded tap, where it sees both; a held key with one forwarded and one consumed down, in either order, where the release arrives; and a consumed press without a release followed by a forwarded one, whose release must arrive. A press of another key should confirm plain forwarding.

@@ -1,13 +1,16 @@
 /*
- * Wraps another KeyListener and intercepts only key-downs for DEL and FORWARD_DEL, passing them to
- * androidx.emoji2.text.c.a with a flag for the direction. Every other call, and any key the helper
- * does not handle, is forwarded unchanged to the wrapped listener.
+ * Wraps another KeyListener and intercepts key-downs for DEL and FORWARD_DEL, passing them to
+ * androidx.emoji2.text.c.a with a flag for the direction. A key-down the helper does not handle is
+ * forwarded to the wrapped listener. The key-up of a delete press is consumed here when the helper
+ * handled every key-down of that press, so the wrapped listener never gets a release without a
+ * press. Every other call is forwarded unchanged.
  */
 package obfuscated;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,11 +26,17 @@
     public final KeyListener mKeyListener;
     public final Guard mGuard;
 
+    /**
+     * Delete keys currently pressed, by key code. The value tells whether the wrapped listener has
+     * seen at least one key-down of the press.
+     */
+    private final SparseBooleanArray mDeletePresses = new SparseBooleanArray();
+
     public static final class Guard {
     }
 
     /**
-     * The Guard is created here and is never replaced, since both fields are final.
+     * The Guard is created here and is never replaced, since its field is final.
      */
     public EmojiKeyListener(KeyListener keyListener) {
         Guard guard = new Guard();
@@ -63,7 +72,11 @@
         if (handled) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
         }
-        // Short-circuits: the wrapped listener sees the key only when the helper returned false,
+        // onKeyUp needs to know who took the key-downs of this press.
+        if (i == 67 || i == 112) {
+            recordDeleteDown(i, keyEvent, handled);
+        }
+        // Short-circuits: the wrapped listener sees the key-down only when the helper returned false,
         // for example for key code 66 or for a DEL the helper did not handle.
         return handled || this.mKeyListener.onKeyDown(view, editable, i, keyEvent);
     }
@@ -75,6 +88,28 @@
 
     @Override
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
+        int index = this.mDeletePresses.indexOfKey(i);
+        if (index >= 0) {
+            boolean seenByWrapped = this.mDeletePresses.valueAt(index);
+            this.mDeletePresses.delete(i);
+            // The helper took the whole press, so its release is consumed as well.
+            if (!seenByWrapped) {
+                return true;
+            }
+        }
         return this.mKeyListener.onKeyUp(view, editable, i, keyEvent);
     }
+
+    /**
+     * Notes the outcome of one key-down of a delete key. While the key is held, a single key-down
+     * that goes to the wrapped listener is enough for it to be owed the key-up.
+     */
+    private void recordDeleteDown(int i, KeyEvent keyEvent, boolean handled) {
+        // A fresh press: drop what is left of an earlier one whose key-up never arrived.
+        if (keyEvent.getRepeatCount() == 0) {
+            this.mDeletePresses.delete(i);
+        }
+        boolean seenByWrapped = this.mDeletePresses.get(i, false) || !handled;
+        this.mDeletePresses.put(i, seenByWrapped);
+    }
 }
